Tidy the row-tap handler in the penalty appeal list. It looks up the same appeal again for every field, spells out a null check that decides nothing, and sets the button status separately for each target screen. Both screens must open exactly as today, with the same extras.

The item click listener chooses between FineAppealDetailsActivity and FineAppealRecordListActivity, and it indexes appealList[position] again for every value it needs. When appealCount is 1, that makes five lookups of the same element: two in the condition, then one each for appealStatus, getDescribeStatus() and id. The intent is declared first and assigned inside each branch, and the "btnStatus" extra is written identically in both. As a result, it is hard to see what really differs between the two screens: "nowStatus" and "onlyOne" for the details, "type" for the record list.

I read the row once into a local and let the if expression produce the intent, so each branch holds only the extras specific to its screen. "btnStatus" then joins "id" after the branch, where the code already puts what both screens share. I considered a helper that builds the intent, but this listener is the natural place for the choice, and a separate function would only move the code away from it. The comment about the shared id has to mention the button status as well.

The explicit null test can go because Kotlin's == is null-safe: comparing a null appealCount with 1 gives false. With appealCount null, the present condition stops at the null check and takes the else branch; the shorter condition is false too and takes the same branch. With appealCount 3, both forms open FineAppealRecordListActivity with "btnStatus", "type" and "id". With appealCount 1, both open FineAppealDetailsActivity with "nowStatus", "btnStatus", "onlyOne" set to true, and "id".

The extras are put in a slightly different order, which does not matter because each key is distinct and is read by name. getDescribeStatus() is still called once per tap. A test should pin down the target activity and the complete set of extras for counts of null, 1 and 3, and in particular that "btnStatus" reaches both screens and that "onlyOne" is absent from the record list intent.

@@ -81,24 +81,22 @@
 
             appealAdapter.setOnItemClickListener{ adapter, view, position ->
                 // 复议详情/申诉记录列表
-                val intent: Intent
+                val appeal = appealList[position]
                 // A null appealCount, or any count other than 1, falls through to the record list.
                 // For example, a count of 3 opens FineAppealRecordListActivity.
-                if (appealList[position].appealCount != null && appealList[position].appealCount == 1) {
-                    intent = Intent(this@FineAppealListActivity, FineAppealDetailsActivity::class.java).apply {
-                        putExtra("nowStatus",appealList[position].appealStatus)
-                        putExtra("btnStatus",appealList[position].getDescribeStatus())
-                        putExtra("onlyOne",true)
-
+                val intent = if (appeal.appealCount == 1) {
+                    Intent(this@FineAppealListActivity, FineAppealDetailsActivity::class.java).apply {
+                        putExtra("nowStatus", appeal.appealStatus)
+                        putExtra("onlyOne", true)
                     }
                 } else {
-                    intent = Intent(this@FineAppealListActivity, FineAppealRecordListActivity::class.java).apply {
-                        putExtra("btnStatus", appealList[position].getDescribeStatus())
-                        putExtra("type", appealList[position].penaltyBaseType)
+                    Intent(this@FineAppealListActivity, FineAppealRecordListActivity::class.java).apply {
+                        putExtra("type", appeal.penaltyBaseType)
                     }
                 }
-                // Both target screens receive the appeal id under the same key.
-                intent.putExtra("id", appealList[position].id)
+                // Both target screens receive the appeal id and button status under the same keys.
+                intent.putExtra("id", appeal.id)
+                intent.putExtra("btnStatus", appeal.getDescribeStatus())
                 startActivity(intent)
             }
 
